The loading screen only shows its progress through icons lighting up one after another and a spinner, so a player cannot tell how far a long load has got. Add an optional numeric percentage readout next to the spinner. It should run from 0% to 100% and never go past 100%. It should stay off unless the game turns it on, so existing screens look unchanged.

Today `paint` draws the base spinner frame and three dots. It then draws the six icons, switching each one to the bar image once the sweep has passed it. Finally it sets `progress = 240 * step / 100`. The only sign of progress is which icons are lit. With six icons 30 px apart, the display jumps in coarse chunks and stays still through long stretches of steps. Nothing on screen says how much is left, even though `step` already holds an exact 0–100 count.

I want a small opt-in label. It needs a boolean field that defaults to false, so every current caller gets the same picture, plus a public setter the game can call when it wants the readout. I am placing the field and setter just before `loadImages`, next to the other state. The drawing goes in `paint` right before `progress` is reassigned. There it reads the same `step` that the closing assignment turns into `progress`, so the label and the icon sweep come from the same value. I considered deriving the label from `progress` instead, since `paint` already uses it. But `progress` at that point is the value from the previous paint, so the label would lag by a frame. Converting 240 back to 100 would also add rounding. Reading `step` directly is simpler and exact.

The main edge case is the top end. `update` probably leaves `step` one past 100 when it stops, because it increments before checking the limit and then stops advancing. If so, a paint after loading ends would print "101%". I cap the value at 100 before formatting. Before the first `start`, `step` is 0 and the label reads "0%", which is harmless. The option is not touched by `start` or `loadImages`, so once turned on it stays on across loads. That is what a per-game setting should do.

For placement I use x 160 and y 310 with anchor 36, which is LEFT|BOTTOM. That shares the bottom edge the spinner frame and level dots use at 310 and sits to the right of the dots, which start at x 122 and step 8 px. Setting the text color changes the shared `Graphics` state. So I save the current color with `getColor`, draw in white, and put the old color back, so whatever paints after this screen is unaffected. The existing `drawImage` calls do not depend on color, so their output is unchanged.

Two examples. At step 50 the present code draws the first icons lit and sets `progress` to 120, with no text. With the option on, it additionally writes "50%" beside the dots. After the run ends with `step` at 101, the present code sets `progress` to 242 and shows only icons. The new code writes "100%" rather than "101%". With the option left off, both cases render exactly as before. A test should pin down three things: no text with the default setting, "0%" at step 0, and the cap at 100 once `step` exceeds 100.

@@ -43,6 +43,16 @@
 	private int nextScene;
 
 	private int nextParam;
+
+	/**
+	 * When true, paint also writes the load percentage beside the spinner dots; it is off by
+	 * default so the screen looks as before, and start leaves it as it is across loads.
+	 */
+	private boolean showPercent = false;
+
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+	}
 
 	public final void loadImages() {
 		// One random variant serves both the background and the bar image so the pair matches.
@@ -137,6 +147,16 @@
 				buttons[i][0] = 0;
 			}
 		}
+		// Optional numeric readout to the right of the dots, sharing their bottom edge at y 310
+		// (anchor 36 is LEFT|BOTTOM). step can pass 100 once update stops, so the label is
+		// capped; the previous colour is restored so later painting is unaffected.
+		if (showPercent) {
+			int percent = step > 100 ? 100 : step;
+			int oldColor = gfx.getColor();
+			gfx.setColor(0xFFFFFF);
+			gfx.drawString(percent + "%", 160, 310, 36);
+			gfx.setColor(oldColor);
+		}
 		// Set here, not in update, so update's finish check waits for a paint at step 100 or
 		// later; integer division gives 120 at step 50 and 240 at step 100.
 		progress = 240 * step / 100;
